A custom OTDR profile keeps its averaging time as separate minute and second parts, and every caller must decide for itself how they add up. Let the profile report its whole averaging time in seconds, including when a part is unset, so callers agree on one figure.

The averaging time sits in two Integer fields, avgTimeMinute and avgTimeSecond, and the comment above them says outright that nothing combines them and that callers decide how they add up. That leaves the same small sum to each place that needs a duration, along with the choice of what an unset part means. A caller that writes minute * 60 + second on the raw values gets a NullPointerException as soon as one part is null. The callers I know of move the parts around one at a time, so the rule belongs next to the fields.

I want a method that computes the total on demand. A third stored field would be the other option, but it could drift from the two parts whenever one setter is called without the other. I also avoid a get prefix: this class is a bean, and anything that maps it by its getters, which I would have to check for, would pick up an extra property. Hence totalAvgTimeSeconds. It returns Long and multiplies in long arithmetic, so a large minute value cannot overflow an int.

For unset values, a null part counts as 0 when the other part is present, and the result is null only when both are null, so an unset time stays distinguishable from a time of zero. Profiles filled through rs.getInt get 0 for a database null, so they yield a number and not null. The seconds part is still not limited, and the sum simply takes it as it is. The field comment has to change, because its claim that nothing combines the parts stops being true.

With 1 minute and 30 seconds, the model today only hands back 1 and 30; the new method gives 90. With minutes null and seconds 45, the raw sum throws, while the method gives 45. A test should pin down both of those, plus 1 and 90 giving 150, 0 and 0 giving 0, and both parts null giving null.

@@ -20,8 +20,8 @@
      */
     private Long fiberLength;
     /**
-     * avgTimeMinute and avgTimeSecond are held separately, and nothing here combines them or
-     * limits the second part, so callers decide how they add up.
+     * avgTimeMinute and avgTimeSecond are held separately, and nothing here limits the second
+     * part. totalAvgTimeSeconds adds them up.
      */
     private Integer avgTimeMinute;
     private Integer avgTimeSecond;
@@ -102,6 +102,20 @@
 
     public void setAvgTimeSecond(Integer avgTimeSecond) {
         this.avgTimeSecond = avgTimeSecond;
+    }
+
+    /**
+     * Gives the whole averaging time in seconds. An unset part counts as 0, and the result is
+     * null only when both parts are unset. The name has no get prefix, so that the total does not
+     * look like a further bean property.
+     */
+    public Long totalAvgTimeSeconds() {
+        if (avgTimeMinute == null && avgTimeSecond == null) {
+            return null;
+        }
+        long minutes = avgTimeMinute == null ? 0L : avgTimeMinute;
+        long seconds = avgTimeSecond == null ? 0L : avgTimeSecond;
+        return minutes * 60L + seconds;
     }
 
     public Long getPulseLength() {
